The device fields (manufacturer under the item brand key, model under the item variant key) are built by hand in five analytics events. The three geocoder events also repeat the "Android " plus release content and the location. Each copy could drift, for example a key typo or a missed field on one event. The device part of every event should come from one place, with event names and parameters unchanged.

Today `logForegroundTerminated`, `logGeocoderAttempt`, `logGeocoderFail`, `logGeocoderFromGoogle` and `logNoPlayServices` each create a new Bundle. Each then puts `Build.MANUFACTURER` under `FirebaseAnalytics.Param.ITEM_BRAND` and `Build.MODEL` under `FirebaseAnalytics.Param.ITEM_VARIANT`. The three geocoder methods go further. They add `"Android " + Build.VERSION.RELEASE` under `FirebaseAnalytics.Param.CONTENT` and the location under `"location"`. Apart from the event name, those three bodies are identical. The copying has no reason behind it. The device fields exist so failures can be grouped by device, and that grouping only works if every event spells the keys the same way.

I want one private helper that starts a Bundle with the two device fields and returns it. The foreground-terminated and no-play-services events can pass its result straight to `logEvent`, because they carry nothing else. For the geocoder family I want a second private helper. It takes the event name and the location, extends the device Bundle with the content and location entries, and logs the event. The three public geocoder methods then become one-line delegations with their own event names. I could also have folded the content entry into the device helper and let the two non-geocoder events ignore it. That would change what those two events send, so the release stays in the geocoder helper only. `logGeocoderFromCache` stays as it is, because it sends only the location and never had device fields.

The public method names and signatures stay the same. The screen code that calls `logGeocoderAttempt`, `logGeocoderFail` and `logGeocoderFromCache`, and the foreground service that calls `logForegroundTerminated`, keep compiling and keep logging the same events. Inside the helpers the entries go in the same order as before: brand, variant, then content, then location. Every call still gets a fresh Bundle, so no state is shared between events. The `Build` fields are read at call time exactly as now.

The doc comments need care. The one above `logForegroundTerminated` describes the brand and variant keys, so it moves to the device helper. The geocoder comment moves to the geocoder helper and is reworded to say that the content and location are added on top of the device fields. Its statement that the from-cache event sends only the location stays true.

Take `logGeocoderAttempt("paris")` on a device whose release is "13". Today it logs "GEOCODER_ATTEMPT" with the manufacturer, the model, content "Android 13" and location "paris". Afterwards it logs the same event name with the same four entries. `logNoPlayServices()` today logs "NO_PLAY_SERVICES_INSTALLED" with only brand and variant, and it still does. A test with a mocked analytics instance should capture the Bundle for each of the five events. It should check the exact key set, so the non-geocoder events do not gain a content key and the from-cache event gains no device keys.

@@ -180,35 +180,38 @@
     }
 
     /**
-     * Manufacturer and model go under Firebase's standard item brand and item variant keys.
-     */
-    public static void logForegroundTerminated() {
+     * Starts a fresh Bundle with the manufacturer and model under Firebase's standard item brand
+     * and item variant keys.
+     */
+    private static Bundle deviceParams() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_BRAND, Build.MANUFACTURER );
         params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, Build.MODEL );
-        analytics.logEvent("FOREGROUND_TERMINATED_DEADINTENT", params);
-    }
-
-    /**
-     * The attempt, fail and from-Google geocoder events also add "Android " plus the OS release
-     * under the standard content key. The from-cache event sends only the location.
-     */
+        return params;
+    }
+
+    public static void logForegroundTerminated() {
+        analytics.logEvent("FOREGROUND_TERMINATED_DEADINTENT", deviceParams());
+    }
+
+    /**
+     * The attempt, fail and from-Google geocoder events add to the device fields "Android " plus
+     * the OS release under the standard content key, and the location. The from-cache event sends
+     * only the location.
+     */
+    private static void logGeocoderWithDevice(String event, String location) {
+        Bundle params = deviceParams();
+        params.putString(FirebaseAnalytics.Param.CONTENT, "Android " + Build.VERSION.RELEASE);
+        params.putString("location", location );
+        analytics.logEvent(event, params);
+    }
+
     public static void logGeocoderAttempt(String location) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_BRAND, Build.MANUFACTURER );
-        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, Build.MODEL );
-        params.putString(FirebaseAnalytics.Param.CONTENT, "Android " + Build.VERSION.RELEASE);
-        params.putString("location", location );
-        analytics.logEvent("GEOCODER_ATTEMPT", params);
+        logGeocoderWithDevice("GEOCODER_ATTEMPT", location);
     }
 
     public static void logGeocoderFail(String location) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_BRAND, Build.MANUFACTURER );
-        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, Build.MODEL );
-        params.putString(FirebaseAnalytics.Param.CONTENT, "Android " + Build.VERSION.RELEASE);
-        params.putString("location", location );
-        analytics.logEvent("GEOCODER_FAIL", params);
+        logGeocoderWithDevice("GEOCODER_FAIL", location);
     }
 
     public static void logGeocoderFromCache(String location) {
@@ -218,12 +221,7 @@
     }
 
     public static void logGeocoderFromGoogle(String location) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_BRAND, Build.MANUFACTURER );
-        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, Build.MODEL );
-        params.putString(FirebaseAnalytics.Param.CONTENT, "Android " + Build.VERSION.RELEASE);
-        params.putString("location", location );
-        analytics.logEvent("GEOCODER_FROM_GOOGLE", params);
+        logGeocoderWithDevice("GEOCODER_FROM_GOOGLE", location);
     }
 
     public static void logGooglePlayVisited(String value) {
@@ -247,10 +245,7 @@
     }
 
     public static void logNoPlayServices() {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_BRAND, Build.MANUFACTURER );
-        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, Build.MODEL );
-        analytics.logEvent("NO_PLAY_SERVICES_INSTALLED", params);
+        analytics.logEvent("NO_PLAY_SERVICES_INSTALLED", deviceParams());
     }
 
     public static void logServiceMessageUnknown(int val) {
